Withdrawing privacy consent handles everything after the final confirmation poorly. The progress indicator can be backed out of while the request still runs, so the app may quit unexpectedly later, and it is lost if the screen is recreated. A failure shows only a brief toast, ignores the reported reason, and offers no retry.

Keep progress on screen, not dismissible, until the request ends, even across recreation. Close the final confirmation once accepted, and ignore repeat requests while one is running. On failure, replace the toast with a dialog giving the reason, if any, and offering retry or giving up. Success must still close the app.

The weak part of this screen is what happens after the user accepts the second confirmation. At that point revokePrivacyConsent builds a ProgressDialog, shows it, and passes that same object into both callbacks of viewModel.revokePrivacy. Everything the user can learn about the withdrawal lives in that one window object, which belongs to one particular instance of the fragment and its activity.

The first consequence is that the indicator can disappear while the work goes on. Platform dialogs are cancelable by default, and nothing here changes that, so the back button removes the spinner without touching the request. The user then sees an ordinary settings page. If the request succeeds a moment later, onRevokeSuccess calls finishAffinity and exitProcess(0), and the app vanishes under someone who thought they had backed out.

The second consequence is recreation. If the activity is rebuilt while the request runs, the old window goes away with it and the new instance of the screen has no idea that a withdrawal is pending. The callbacks still hold the old dialog, and calling dismiss on a window whose activity has been destroyed is a known way to get an exception from the window manager. So the spinner is lost in the mild case, and the completion path can misbehave in the bad one.

The third is failure. onRevokeFailure receives a message parameter and never reads it. Whatever reason the view model hands over is dropped, and the user gets a fixed toast that fades. There is no action attached to it, and the described path back is the revoke button and its two countdown dialogs. For something as deliberate as withdrawing consent, that is a poor place to be left.

All three come from the same cause: the withdrawal has no state of its own, only a dialog object and two callbacks. So I want to give it a state with three values: idle, in progress, or failed with an optional reason. The screen then draws whatever the state says, which is how the two confirmation dialogs already work through the uiState flags.

The natural home for that state might seem to be PrivacySettingViewModel, next to the existing flags. That class is used here through its methods and its uiState, and widening its state would spread this work beyond the screen that needs it. Plain remembered state in the composition would be smaller, but it would be lost on recreation, which is half the problem. A small view model of its own, RevokeStateViewModel, obtained with the same viewModels delegate, survives a configuration change together with the existing one. The old callbacks and the new screen therefore talk to the same object.

For the progress window I could write a fresh Compose dialog, but that means picking a component set that these lines do not establish. Keeping ProgressDialog, deprecated as it is, and tying it to the composition with DisposableEffect is enough: it is shown when the in-progress branch enters composition and dismissed when that branch leaves. No callback has to hold it any more, so none can dismiss a stale one. I also set it non-cancelable, because cancelling it never cancelled anything.

For failure I reuse CountDownConfirmDialog, which already gives a title, a message, a confirm and a dismiss. Confirm starts the request again and dismiss returns the state to idle. The second confirmation passes no countdown and so takes the dialog's default; for a retry I pass one second, since the user has already been through both confirmations and need not be held up again. I assume any small positive value is acceptable there.

Success I deliberately leave in the callback rather than turning it into a fourth state. Composition effects may not run while the app is in the background, and a successful withdrawal should end the process promptly whether or not anyone is looking. So onRevokeSuccess still shows the same toast, finishes the affinity and calls exitProcess(0); it only stops receiving a dialog. The state stays in progress until the process ends, which is harmless.

Take onError called with "网络超时". Under the present lines the spinner closes, the toast shows Strings.withdraw_privacy_failed, and the text "网络超时" goes nowhere. Under the new ones the state becomes Failed("网络超时"), the progress branch leaves composition and takes the spinner with it, and a dialog appears whose message asks whether to try again and has a second line reading "原因：网络超时". With onError(null), or a message of only spaces, the reason is normalised to null and the dialog shows just the question, with no empty reason line.

Now take a rotation halfway through. At present the new screen shows no spinner, and the callback acts on the old one. With the new state, the recreated screen collects InProgress and puts up its own progress window. If the old fragment's onError then fires, it writes to the shared state holder and the failure dialog appears on the screen the user is really looking at. The old fragment has already resolved its delegate by calling begin, so it does not look up a view model after being detached.

Two smaller points follow. The second confirmation should not linger beneath the progress window, nor reappear once a failure has been dismissed, so onRevokeClick now calls viewModel.dismissSecondDialog before starting. Probably revokePrivacy clears that flag somewhere already, in which case this does no harm. And begin returns false while a withdrawal is running, so a quick double tap on confirm cannot send two requests; a retry from the failed state is still allowed, because only InProgress is refused.

The cost of a progress window that cannot be dismissed is that it depends on revokePrivacy always calling one of its two callbacks. That probably holds, but it has to be checked, particularly for timeouts and exceptions, because a silent end would leave the window up. The settings list opens this screen with a plain PrivacySettingFragment() constructor call, and that keeps working because the new state arrives through the delegate and not through an argument.

A test should pin the state holder first: begin moves idle to in progress and returns true, a second begin returns false, fail keeps "网络超时" and turns blank text into null, begin succeeds again after a failure, and reset returns to idle. At screen level, I would check that back does not remove the progress window, that recreation during a request shows it again, that confirming the failure dialog calls revokePrivacy once more, and that dismissing it sends nothing.

@@ -2,8 +2,10 @@
  * Builds a privacy settings screen in Compose from the view model's uiState flow and loads its
  * data once when composition starts. Revoking consent goes through two countdown confirm dialogs
  * whose visibility follows view-model flags. The revoke button raises the first dialog, confirming
- * it raises the second, and confirming that calls revokePrivacy behind a progress dialog. On
- * success the activity stack is finished and the process exits; on failure only a toast appears.
+ * it raises the second, and confirming that calls revokePrivacy. The progress of the withdrawal is
+ * kept in its own view model, so the progress dialog cannot be backed out of and comes back when
+ * the screen is recreated. On success the activity stack is finished and the process exits; on
+ * failure a dialog gives the reason and offers to try again.
  * Page views are tracked on resume and whenever the hidden fragment is shown again.
  */
 package app.settings
@@ -11,12 +13,14 @@
 import android.app.ProgressDialog
 import android.content.Context
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import app.base.BaseComposeFragment
@@ -29,14 +33,60 @@
 import com.torrerex.storyline.biz_mainpage.mine.setting.viewmodel.PrivacySettingViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import kotlin.system.exitProcess
 
 import mine.setting.compose.CountDownConfirmDialog
 
+/**
+ * Where a consent withdrawal stands once both confirmations have been accepted. Success has no
+ * state of its own because it ends the process.
+ */
+internal sealed class RevokeState {
+    object Idle : RevokeState()
+
+    object InProgress : RevokeState()
+
+    // reason is null when the failure came without a usable message.
+    data class Failed(val reason: String?) : RevokeState()
+}
+
+/**
+ * Holds the withdrawal state outside the fragment, so a request that is still running when the
+ * screen is recreated reports to the new screen as well.
+ */
+internal class RevokeStateViewModel : ViewModel() {
+
+    private val _state = MutableStateFlow<RevokeState>(RevokeState.Idle)
+    val state: StateFlow<RevokeState> = _state.asStateFlow()
+
+    /**
+     * Returns false when a withdrawal is already running, in which case no other may be sent.
+     */
+    fun begin(): Boolean {
+        if (_state.value == RevokeState.InProgress) {
+            return false
+        }
+        _state.value = RevokeState.InProgress
+        return true
+    }
+
+    fun fail(reason: String?) {
+        _state.value = RevokeState.Failed(reason?.takeIf { it.isNotBlank() })
+    }
+
+    fun reset() {
+        _state.value = RevokeState.Idle
+    }
+}
+
 class PrivacySettingFragment : BaseComposeFragment() {
 
+    private val revokeStateViewModel: RevokeStateViewModel by viewModels<RevokeStateViewModel>()
     private val viewModel: PrivacySettingViewModel by viewModels<PrivacySettingViewModel>()
 
 
@@ -84,6 +134,47 @@
                 onDismiss = { onDismissSecondDialog() }
             )
         }
+        RevokeStatus()
+    }
+
+    /**
+     * Draws the withdrawal after it has been confirmed: nothing while idle, the progress dialog
+     * while the request runs, and the retry dialog once it has failed.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RevokeStatus() {
+        val state by revokeStateViewModel.state.collectAsState()
+        when (val current = state) {
+            RevokeState.Idle -> Unit
+            RevokeState.InProgress -> RevokeProgressDialog()
+            is RevokeState.Failed -> {
+                val question = "　　撤回授权未能完成，是否重新尝试？"
+                // The user has already been through both confirmations, so the countdown is short.
+                CountDownConfirmDialog(
+                    title = "撤回授权失败",
+                    message = if (current.reason == null) question else "$question\n　　原因：${current.reason}",
+                    countdownSeconds = 1,
+                    onConfirm = { revokePrivacyConsent() },
+                    onDismiss = { revokeStateViewModel.reset() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for as long as this stays in composition. It is not cancelable,
+     * because closing it would not stop the request.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RevokeProgressDialog() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val loading = ProgressDialog(context)
+            loading.setMessage("正在撤回授权中...")
+            loading.setCancelable(false)
+            loading.show()
+            onDispose { loading.dismiss() }
+        }
     }
 
     /**
@@ -110,7 +201,12 @@
         viewModel.dismissFirstDialog()
     }
 
+    /**
+     * The confirmation is closed first, so it neither stays under the progress dialog nor comes
+     * back after a failure.
+     */
     private fun onRevokeClick() {
+        viewModel.dismissSecondDialog()
         revokePrivacyConsent()
     }
 
@@ -157,8 +253,7 @@
      * finishAffinity closes this activity and the ones below it in the same task before
      * exitProcess(0) ends the process.
      */
-    private fun onRevokeSuccess(loading: ProgressDialog, context: Context) {
-        loading.dismiss()
+    private fun onRevokeSuccess(context: Context) {
         CustomToastUtil.showTop(context, Strings.withdraw_privacy_success, 0)
         // 执行完整的退出流程
         val activity = activity
@@ -166,23 +261,19 @@
         exitProcess(0)
     }
 
-    private fun onRevokeFailure(loading: ProgressDialog, context: Context, message: String?) {
-        loading.dismiss()
-        CustomToastUtil.showTop(context, Strings.withdraw_privacy_failed, 0)
-    }
-
-    /**
-     * The context and loading dialog are captured here so both callbacks can dismiss the same
-     * dialog and show their toast.
+    /**
+     * Sends the withdrawal, both for the first attempt and for a retry. Success is handled in the
+     * callback itself, so the process exits even while the screen is in the background. A failure
+     * only changes the state, and whichever screen is current shows it.
      */
     private fun revokePrivacyConsent() {
+        if (!revokeStateViewModel.begin()) {
+            return
+        }
         val context: Context = requireContext()
-        val loading = ProgressDialog(context)
-        loading.setMessage("正在撤回授权中...")
-        loading.show()
         viewModel.revokePrivacy(
-            onSuccess = { onRevokeSuccess(loading, context) },
-            onError = { msg -> onRevokeFailure(loading, context, msg) }
+            onSuccess = { onRevokeSuccess(context) },
+            onError = { msg -> revokeStateViewModel.fail(msg) }
         )
     }
 
